The tab bar's bookkeeping over its tab cache is written out again in almost every method. Each text-style setter and the badge method repeats its own null-and-size guard. The two highlight routines first search the cache for the selected tab's position and then loop over every index, skipping that one. This makes the class harder to read than it needs to be, and each new per-tab operation invites yet another copy. The tab-walking code should be simplified so it reads the same way everywhere. Selection, badges, colours and sizes must behave exactly as they do now.

Today the cache of tabs, mTabBtnViews, is reached in two patterns. The public setters setTabTextColor(int), setTabTextColor(ColorStateList) and setTabTextSize each guard with "mTabBtnViews != null && mTabBtnViews.size() > 0", read the size again and loop over get(i). showTabNews has its own variant of the guard, "mTabBtnViews != null && index < mTabBtnViews.size()". The highlight routines take a different route. updateTabStatusBgColor casts mCurrentTab, paints it, calls indexOfValue to find its position, and loops over the rest with a skip test on that position. updateTabStatusIcon does the same search.

The "size() > 0" half of the setter guards does nothing, because a loop bounded by a size of zero never runs. The only real question each guard answers is how many tabs exist, where the answer is zero before setTabs has built the cache. I want that answer in one place: a private getTabCount that returns 0 when the cache is null and its size otherwise. Every loop can then be bounded by it without a surrounding if, and showTabNews becomes a single comparison against it.

In the highlight code, the indexOfValue search is an indirect way of asking "is this the selected tab?". The loop already holds each tab in hand, so comparing it by identity with the cast current tab answers that directly. It also stops depending on indexOfValue and get agreeing on positions. In updateTabStatusIcon the loop index is still needed to pick the matching icon, so both branches sit inside the loop: the selected tab gets mTabTextIndicatorColor and mTabIndicatorIcons.get(i), and the others get mTabTextColor and mTabNormalIcons.get(i). In updateTabStatusBgColor I keep painting the current tab first, outside the loop, and only replace the index skip with an identity skip. That preserves the existing order of calls, and a null selection still fails at the same place as before rather than being silently turned into "nothing highlighted".

I considered going further and folding the three setters into one loop with a callback. Without lambdas that means an anonymous class per call site, which is more code than it removes. The shared count is the part that is actually duplicated. The per-tab calls differ in type (int colour, ColorStateList, float size), and they read fine as plain loops.

The comment on mTabBtnViews says the highlight code mixes indexOfValue with get. That stops being true, so it needs mending. Keys still equal positions, and every loop now relies on that when it reads tabs with get from 0 to size-1, so the comment should say that instead. The indicator-colour comment in updateTabStatusBgColor stays accurate and stays put.

Take three tabs after setTabs, with setSelection(1). Under the present lines, tab 1 is painted with the indicator colour, indexOfValue returns 1, and tabs 0 and 2 get the transparent colour. Under the new lines, tab 1 is painted first, the loop sees that tabs 0 and 2 are not the current tab, and gives them the transparent colour. Tab 1 is skipped, so the same three calls happen in the same order. Calling setTabTextColor(Color.RED) before any setTabs returns early today through the null check. Under the new lines getTabCount returns 0, so the loop never runs and only mTabTextColor is stored, as before.

showTabNews keeps its edge behaviour, except that a negative index before setTabs now reaches get on a null cache instead of doing nothing. Before setTabs the count is 0, so any non-negative index does nothing. With four tabs, showTabNews(5, 3) fails the bound check in both versions. A negative index passes the bound in both versions and reaches get as it does today. The public surface (showTabNews, the setters, setSelection) keeps the same signatures, so existing callers compile and behave unchanged.

A test should pin down four things. First, after setTabs with three tabs, each setSelection call leaves only the chosen tab's inner layout painted with the indicator colour and the rest transparent. Second, the text-colour and text-size setters reach every existing tab and are harmless before setTabs. Third, showTabNews ignores indexes at or beyond the tab count. Fourth, a click on an unselected tab still moves the highlight and reports its index.

@@ -66,7 +66,7 @@
     private float mTabTextSize;
     /**
      * Tabs keyed by index 0..n-1 and appended in order, so a key equals its position in the array;
-     * the highlight code relies on this when it mixes indexOfValue with get.
+     * every loop over the tabs relies on this when it reads them with get for 0..size-1.
      */
     private SparseArray<TabView> mTabBtnViews;
     /**
@@ -231,9 +231,16 @@
      * the tab count.
      */
     public void showTabNews(int index, int news) {
-    	if (mTabBtnViews != null && index < mTabBtnViews.size()) {
+    	if (index < getTabCount()) {
     		mTabBtnViews.get(index).showNews(news);
         }
+    }
+
+    /**
+     * Number of tabs built by the last setTabs call, or 0 before the first one.
+     */
+    private int getTabCount() {
+    	return mTabBtnViews == null ? 0 : mTabBtnViews.size();
     }
 	/**
 	 * Text colour: the int colour wins unless it is 0. It starts as black, so the ColorStateList
@@ -279,13 +286,13 @@
 
 	private void updateTabStatusIcon() { //更改Icon
 		TabView currentTab = (TabView)this.mCurrentTab;
-		currentTab.setTabTextColor(mTabTextIndicatorColor);
-		int currentIndex = this.mTabBtnViews.indexOfValue(currentTab);
-		currentTab.setIcon(mTabIndicatorIcons.get(currentIndex));
-		int size = this.mTabBtnViews.size();
-		for(int i = 0; i < size; i++) {
-			if (i != currentIndex) {
-				TabView tab = this.mTabBtnViews.get(i);
+		int size = getTabCount();
+		for (int i = 0; i < size; i++) {
+			TabView tab = this.mTabBtnViews.get(i);
+			if (tab == currentTab) {
+				tab.setTabTextColor(mTabTextIndicatorColor);
+				tab.setIcon(mTabIndicatorIcons.get(i));
+			} else {
 				tab.setTabTextColor(mTabTextColor);
 				tab.setIcon(mTabNormalIcons.get(i));
 			}
@@ -298,13 +305,10 @@
 		// The indicator colour is 0 until it is set, and 0 is fully transparent ARGB, so the
 		// selected tab looks like the others until setTabViewIndicatorBgColor is called.
 		currentTab.setBgColor(mTabViewIndicatorBgColor);
-		// indexOfValue compares by identity, and keys equal positions, so the index found can also
-		// be used as a key with get.
-		int currentIndex = this.mTabBtnViews.indexOfValue(currentTab);
-		int size = mTabBtnViews.size();
+		int size = getTabCount();
 		for (int i = 0; i < size; i++) {
-			if (i != currentIndex) {
-				TabView tab = mTabBtnViews.get(i);
+			TabView tab = mTabBtnViews.get(i);
+			if (tab != currentTab) {
 				tab.setBgColor(mContext.getResources().getColor(R.color.transparent));
 			}
 		}
@@ -422,11 +426,9 @@
 	 */
 	public void setTabTextColor(int tabTextColor) {
 		mTabTextColor = tabTextColor;
-		if (mTabBtnViews != null && mTabBtnViews.size() > 0) {
-			int size = mTabBtnViews.size();
-			for (int i = 0; i < size; i++) {
-				mTabBtnViews.get(i).setTabTextColor(tabTextColor);
-			}
+		int size = getTabCount();
+		for (int i = 0; i < size; i++) {
+			mTabBtnViews.get(i).setTabTextColor(tabTextColor);
 		}
 	}
 
@@ -435,11 +437,9 @@
 	 */
 	public void setTabTextColor(ColorStateList colors) {
 		mTabTextColors = colors;
-		if (mTabBtnViews != null && mTabBtnViews.size() > 0) {
-			int size = mTabBtnViews.size();
-			for (int i = 0; i < size; i++) {
-				mTabBtnViews.get(i).setTabTextColor(colors);
-			}
+		int size = getTabCount();
+		for (int i = 0; i < size; i++) {
+			mTabBtnViews.get(i).setTabTextColor(colors);
 		}
 	}
 	
@@ -452,11 +452,9 @@
 	 */
 	public void setTabTextSize(float titleTextSize) {
 		mTabTextSize = titleTextSize;
-		if (mTabBtnViews != null && mTabBtnViews.size() > 0) {
-			int size = mTabBtnViews.size();
-			for (int i = 0; i < size; i++) {
-				mTabBtnViews.get(i).setTabTextSize(titleTextSize);
-			}
+		int size = getTabCount();
+		for (int i = 0; i < size; i++) {
+			mTabBtnViews.get(i).setTabTextSize(titleTextSize);
 		}
 	}
 
